Loading a stored sync trigger only reports some broken configurations as incomplete. An unknown mode code or a missing expected state fails with an unrelated runtime error, and the form may be half filled. Report both as incomplete, and leave the controls untouched whenever loading is rejected.

loadTrigger already treats a source that is not offered and a missing mode code as an incomplete configuration, and throws IncompleteConfigurationException for both. The later parts are less careful. The result of Mode.fromCode goes straight into the combo box selection, and the entry under "value" is cast to a primitive boolean, so a missing entry is unboxed from null and ends in a NullPointerException. That is an unchecked exception, so a caller prepared for the declared one probably does not handle it. The source is also selected before the mode is looked at, so even the proper rejection of a missing mode code comes after the form has changed.

Take a configuration with an offered source, a valid mode and no "value" entry. Today the source and mode are selected, then the cast throws NullPointerException. With the new lines it throws IncompleteConfigurationException and no control has been set. With a mode code of 7, fromCode probably returns null, and running the mode handler on an empty selection probably fails with a NullPointerException too; that configuration now gets the same declared exception, again before any control is set.

I prefer rejecting to falling back on a default such as Sync or off. A default would show a trigger the user never configured, and saving it could quietly change what the trigger watches. Checking everything first and filling the controls afterwards is also simpler than undoing a partial load. The visible consequence is that a source is no longer preselected when the mode or state turns out to be unusable. The order of filling stays source, mode, handler, LED, so a complete configuration loads as before. A "value" of false is present and must still load; only a missing one is refused. An entry of another type still fails on the cast, which I leave alone.

The device-specific configurators for MC, MP and MX extend this class, and neither the method signature nor the exception type changes for them. A test should pin down the unknown mode code, the missing mode code and the missing state, each with the declared exception and unchanged controls, plus a complete load with false.

@@ -134,18 +134,26 @@
         ObservableList<ProdigyData.SyncSource> syncSourceItems = syncSourceCmb.getItems();
         if (!syncSourceItems.contains(syncSource))
             throw new IncompleteConfigurationException();
-        syncSourceCmb.setSelectedSource(syncSource);
 
         Integer modeCode = (Integer) configuration.get(OBJ_SYNC_MODE);
         if (modeCode == null)
             throw new IncompleteConfigurationException();
         Mode mode = Mode.fromCode(modeCode);
+        // A code that belongs to no mode is as unusable as a missing one.
+        if (mode == null)
+            throw new IncompleteConfigurationException();
+
+        // The expected state is stored as a boolean under "value".
+        Boolean status = (Boolean) configuration.get("value");
+        if (status == null)
+            throw new IncompleteConfigurationException();
+
+        // The controls are filled only after every part has been checked, so a rejected
+        // configuration leaves them as they were.
+        syncSourceCmb.setSelectedSource(syncSource);
         modeCmb.getSelectionModel().select(mode);
         // The handler is run explicitly so the label and the caption match the loaded mode.
         modeCmb.getOnAction().handle(null);
-
-        // The expected state is stored as a boolean under "value" and restored into the LED.
-        boolean status = (boolean) configuration.get("value");
         statusLed.setSelected(status);
     }
 
